The rule that gives each day of a planned week its date (the planejamento date plus the day's position, at midnight) is written out twice: once when saved meals are dated and once when order report rows are dated. If one copy is changed, report rows no longer fall on the dates of the meals they come from. The rule should live in one place.

Today `updatePlanejamento` dates every planned meal with `inicioDoDia(planejamento.getData(), dia.ordinal()).getTime()`. The private `calcularQuantidadesNecessarias` dates each report row with `inicioDoDia(data, dia.getKey().ordinal()).getTime()`. Both rules are the same, and each carries its own comment restating it. The report rows are meant to line up with the meals whose needs they total, so this is one rule written twice, not two separate rules.

I want a small private static helper, `dataDoDia(Date data, DiaSemana dia)`, that returns `inicioDoDia(data, dia.ordinal()).getTime()`. The explanation of the ordinal offset moves into its Javadoc, and both call sites use the helper. I considered computing the date once per day in `updatePlanejamento` and reusing it for every meal of that day. I am not doing that: `Date` is mutable, and today each meal gets its own instance. Sharing one object between meals could let a change to one meal's date leak into the others. The helper is still called once per meal. I also keep `inicioDoDia` public and unchanged, because several other services and tests call it directly.

Behaviour must not change. Suppose the planejamento date is Monday 3 March 15:20. The DiaSemana constant with ordinal 2 gives Wednesday 5 March 00:00 both before and after the change, and ordinal 0 gives Monday 3 March 00:00. The report rows sort on `getDataOrdenar`, which probably comes from the date passed in, so their order also stays the same. When the report is built for an acquisition, `data` is that acquisition's start date instead of a planejamento date. The helper only takes a date and a day, so that caller keeps getting what it gets today.

Two comments change with this. The comment in `updatePlanejamento` keeps its note about the casts and `ClassCastException`, but it now points to the helper for the date rule. The row-date sentence in `calcularQuantidadesNecessarias` now says the date comes from the same helper as the meal dates. A test should save a planejamento and build its report. It should then check that every row date equals the date of some meal on the same day, and that the first DiaSemana constant falls on the planejamento's own date at midnight.

@@ -344,13 +344,11 @@
 		for (DiaSemana dia : DiaSemana.values()) {
 			Cardapio cardapio = cardapioSemanal.getCardapio(dia);
 			if (cardapio != null) {
-				// Each meal is dated at midnight of the planejamento's date plus the day's
-				// ordinal, so the first DiaSemana constant falls on that date itself and ordinal 2
-				// gives the date plus two days. The casts need the planned types built by
-				// copyCardapio and createCardapioPreparacaoPlanejado; any other type throws
-				// ClassCastException.
+				// Each meal is dated through dataDoDia from the planejamento's date. The casts
+				// need the planned types built by copyCardapio and
+				// createCardapioPreparacaoPlanejado; any other type throws ClassCastException.
 				for (Refeicao refeicao : cardapio.getRefeicoes()) {
-					((RefeicaoPlanejadaLocal) refeicao).setData(inicioDoDia(planejamento.getData(), dia.ordinal()).getTime());
+					((RefeicaoPlanejadaLocal) refeicao).setData(dataDoDia(planejamento.getData(), dia));
 					for (CardapioPreparacao cardapioPreparacao : refeicao.getCardapioPreparacoes()) {
 						PreparacaoLocalPlanejadaBean preparacao = (PreparacaoLocalPlanejadaBean) cardapioPreparacao.getPreparacao();
 						if (preparacao.getId() == null) {
@@ -366,6 +364,16 @@
 			planejamentos.add(planejamento);
 		}
 		return planejamento;
+	}
+
+	/**
+	 * The date of a day of the planned week: midnight of the given date plus the day's ordinal,
+	 * so the first DiaSemana constant falls on that date itself and ordinal 2 gives the date plus
+	 * two days. Meal dates and order report row dates both come from here. Each call returns a
+	 * new Date.
+	 */
+	private static Date dataDoDia(Date data, DiaSemana dia) {
+		return inicioDoDia(data, dia.ordinal()).getTime();
 	}
 
 	/**
@@ -464,10 +472,10 @@
 				}
 				// The last flag is true when stock plus the amount to receive falls short of the
 				// need: 4 + 5 = 9 against 10 gives true, while 4 + 6 against 10 gives false. The
-				// row date is the planejamento date plus the day's ordinal, at midnight.
+				// row date comes from dataDoDia, computed as the meal dates are.
 				linhas.add(new QuantidadePedidoRelatorio(insumo.getDescricao(), insumo.getUnidadeMedida().getAbreviatura(),
 						necessidade.getValue(), estoque, receber, empenhos.toString(),
-						inicioDoDia(data, dia.getKey().ordinal()).getTime(), estoque.add(receber).compareTo(necessidade.getValue()) < 0));
+						dataDoDia(data, dia.getKey()), estoque.add(receber).compareTo(necessidade.getValue()) < 0));
 			}
 		}
 		Collections.sort(linhas, new Comparator<QuantidadePedidoRelatorio>() {
